The history ordering test says that the values play no part, but its sample data does not prove it. A comparator that sorted by value, highest first, would also pass. Nothing checks entries that share a key, or keys such as "10" and "9" where text and number order differ. The tests should fail if values ever influence the order, and should settle those key cases.

The existing test sorts three entries, b with 1, B with 3 and a with 2, and expects the keys B, a, b. Read in that expected order, the values are 3, 2, 1. That is a strictly falling sequence, so a comparator that ignored keys and sorted by value in descending order would produce the same list. The comment claims that values play no part, and the test name says "by key alone", yet the assertion cannot tell those two comparators apart.

The smallest repair is to choose other values. With b as 1, B as 2 and a as 3, the expected key order B, a, b reads 2, 3, 1. Sorting by value upwards now gives b, B, a, and downwards gives a, B, b, so both wrong orders fail. I keep the HashMap as the source and the expected keys as they are, because that part of the test is sound, and I correct the comment so it explains why these values were picked.

That still leaves a comparator that compares keys first and then breaks ties by value. A single map cannot expose it, since a map never holds the same key twice. I could call the comparator's compare method directly and expect 0, but that ties the test to its declared type parameters, which I would have to check. Going through sortedWith, as the test already does, avoids that. Kotlin's sortedWith is stable, so entries that compare as equal keep their input order. A small private helper builds each entry from its own one-element map, which lets two entries share a key, and returns the sorted result as pairs.

For the tie, b with 0, a with 1 and a with 2 must come back as a 1, a 2, b 0. Swapping the two a entries in the input must swap them in the output. Both directions are needed, because an ascending tie-break on the value would satisfy the first expectation and a descending one would satisfy the second. Only a comparator that treats equal keys as equal satisfies both. The b entry comes first in the input, so the check also requires real sorting and not just an untouched list.

The comment also says that keys compare as strings, but single letters do not show what that means for digits or for keys of different length. Sorting 9, 10 and 1 should give 1, 10, 9: the shorter key comes before the longer one that starts with it, and the character 1 sorts before 9. A numeric comparison would give 1, 9, 10 instead. The values there read 2, 3, 1 in the expected order, for the same reason as above. The comparator probably does a plain string comparison of the keys already, so I expect these cases to hold without any change to it. The summary at the top should mention equal keys as well, since it lists what is covered.

@@ -1,7 +1,7 @@
 /*
  * Checks rules that need neither a server nor Robolectric. These are Zhuyin-to-pinyin conversion,
- * the history comparator's order, address checking in Api.url, how Api.failure turns a status and
- * body into a message, and how Api.parse maps stream events.
+ * the history comparator's order and its treatment of equal keys, address checking in Api.url, how
+ * Api.failure turns a status and body into a message, and how Api.parse maps stream events.
  */
 package com.fennonix.botkey
 
@@ -27,10 +27,31 @@
     @Test
     fun historyEntriesSortByKeyAlone() {
         // Keys compare as case-sensitive strings, so "B" (code 66) sorts before "a" (97) and "b"
-        // (98); the values play no part, and starting from a HashMap means the order cannot come
-        // from insertion.
-        val entries = hashMapOf("b" to 1, "B" to 3, "a" to 2).entries.sortedWith(HistoryEntryKeyComparator())
+        // (98). In that order the values read 2, 3, 1, so sorting by value in either direction
+        // would fail here, and starting from a HashMap means the order cannot come from insertion.
+        val entries = hashMapOf("b" to 1, "B" to 2, "a" to 3).entries.sortedWith(HistoryEntryKeyComparator())
         assertEquals(listOf("B", "a", "b"), entries.map { it.key })
+    }
+
+    // Each pair becomes the only entry of its own map, so several entries can share a key.
+    private fun sortHistory(vararg pairs: Pair<String, Int>) =
+        pairs.flatMap { hashMapOf(it).entries }
+            .sortedWith(HistoryEntryKeyComparator())
+            .map { it.key to it.value }
+
+    @Test
+    fun historyKeysCompareAsTextNotNumbers() {
+        // "10" sorts before "9" because "1" (code 49) comes before "9" (57), and a key comes before
+        // a longer key that starts with it.
+        assertEquals(listOf("1", "10", "9"), sortHistory("9" to 1, "10" to 3, "1" to 2).map { it.first })
+    }
+
+    @Test
+    fun historyEntriesWithEqualKeysKeepTheirOrder() {
+        // sortedWith is stable, so entries that compare as equal stay in input order. Trying both
+        // orders rules out a tie-break on the value, whether ascending or descending.
+        assertEquals(listOf("a" to 1, "a" to 2, "b" to 0), sortHistory("b" to 0, "a" to 1, "a" to 2))
+        assertEquals(listOf("a" to 2, "a" to 1, "b" to 0), sortHistory("b" to 0, "a" to 2, "a" to 1))
     }
 
     @Test
